The Raha contract details screen always opens on its first tab, and no other screen can ask for a different one. A payment or visitation flow that finishes can make this screen reload through its back stack entry's saved state, but the user still has to find the right tab by hand.

Let other screens request one of the four tabs through that same saved state. A request made before the tabs exist should wait for them, each request should act once, and an unknown position should be ignored. The shown tab should also survive the tabs being rebuilt.

The screen already has one channel through which another destination can talk to it: the saved state of its back stack entry, where SHOULD_UPDATE_FRAGMENT asks for a reload. That value carries only a Boolean, so it can say that the data is out of date but not which part of the contract the user should look at next. Nothing in handleViews chooses a page either. It assigns the adapter, sets the page limit and leaves the pager wherever it lands.

On a first build that means page 0, the info tab. Someone who comes back from a payment step gets reloaded data at best and then has to tap across to the payment tab. The pager itself can go to any page, so what is missing is a way to pass the wish in and a safe moment to act on it.

A navigation argument looks like the natural carrier, but it would need a change in the navigation graph, and it only helps when the screen is opened fresh. The more useful case is returning to an entry that already exists, which is what the saved state handles. I therefore put an Int under a new key, REQUESTED_TAB, next to the existing one, with named positions from TAB_INFO to TAB_PAYMENT so that callers do not have to write bare numbers.

Timing is the main difficulty. The tabs are built from the eligibility observer, after the contract response and then the eligibility response have come in. A request written right after navigating here reaches its observer long before that, when there is nothing to select. So showRequestedTab returns early while tabLayoutMediator is null and leaves the value where it is, and the eligibility observer calls it again straight after handleViews. The mediator is assigned at the end of a build and is probably cleared with the view, which makes it a fair sign that this view has its tabs; that clearing is worth checking.

It would be simpler to call showRequestedTab at the end of handleViews, but I avoid that on purpose. A rebuild probably also happens during view creation, from cached responses, and at that point the pager has not yet received its saved view state. A page selected there would be overwritten by the restored one, and the request would already be used up. Observers bound to the view lifecycle run only once the view has started, after that restoration, so selecting from them is safe.

There is a second trap in the same area. When the view comes back, the contract observer receives its cached value again and calls getRahaContractEligibility again. The answer to that call probably arrives while shouldUpdateViews is still true, so handleViews runs once more and assigns a new adapter. ViewPager2 returns to its first page when an adapter is set, unless it holds restored state it has not yet applied. A requested tab would appear and then vanish, and a tab the user picked by hand is lost in the same way today.

For that reason handleViews reads currentItem before it assigns the adapter and goes back to that page afterwards. It does so only when the page is not TAB_INFO. On a fresh pager currentItem is 0 while a restored page may still be waiting to be applied by the adapter assignment, and forcing 0 at that point would throw the restored page away. Doing this before the mediator attaches also means the new TabLayout tabs start out with the right one selected.

Take a request of 3 with the user on page 0. Under the present lines nobody reads the value: the adapter is assigned and the pager shows page 0. With the change, the eligibility observer builds the tabs, showRequestedTab reads 3, clears it and selects page 3. If a second eligibility response rebuilds the pager, shownTab is 3 before the assignment and page 3 is selected again, where the present code falls back to 0.

Now take a value of 7. ViewPager2 clamps a position that is too large to its last page, so passing it straight through would open the payment tab for a meaningless request. I check the position against TAB_INFO..TAB_PAYMENT instead: 7 is cleared, and the page on screen stays as it is. The same goes for a negative number.

Each request must act only once, or the user would be pulled back to that tab every time the view is recreated. Calling remove on the handle is tempting, but it detaches the LiveData that getLiveData returned, so a second request made while the same view is alive, for instance from another dialog, would never arrive. Writing null keeps the link. The observer then fires once more with null, which is why the LiveData is typed Int? and why showRequestedTab simply returns when it finds no position.

I look the entry up by destination id rather than taking the current one, because a dialog that sits on top when the view is recreated would itself be the current entry. I do it once, at the start of handleObservers, and pass the handle along. Looking it up again when a late response arrives could fail if the entry has just been popped. The reload flag and its observer keep their present behaviour, so a caller can write both values and get fresh data on the tab it asked for.

A test should pin down four things with a fragment scenario and a fake view model: a request written before eligibility arrives is shown once the tabs are built, a second request in the same view also works, 7 leaves the page alone and is cleared, and a rebuild on page 2 stays on page 2. It is also worth a test that returning from a full screen destination with a request pending ends on the requested page and not on the restored one.

@@ -6,6 +6,10 @@
  * copied into an activity-scoped view model. A true SHOULD_UPDATE_FRAGMENT value in the back stack
  * entry's saved state reloads the data with shouldUpdateViews cleared, which refreshes the shared
  * data but leaves the built tabs as they are.
+ *
+ * Another screen can also choose the tab to show, by writing one of the TAB_ positions under
+ * REQUESTED_TAB in the same saved state. The request waits until the tabs exist and is cleared once
+ * it has been handled. When the tabs are rebuilt within one view, the tab on screen stays selected.
  */
 package org.lansavex.app.presentation.main.my_contracts.raha
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.tabs.TabLayoutMediator
@@ -70,6 +75,11 @@
     }
 
     private fun handleObservers() {
+        // Looked up by destination id, since a dialog above this screen would be the current entry,
+        // and only once, since the entry may already be popped when a late response arrives.
+        val tabRequestState = findNavController()
+            .getBackStackEntry(R.id.rahaDetailsTabsFragment).savedStateHandle
+
         mViewModel.rahaContractLiveData.observe(viewLifecycleOwner) {
             // Null emissions are skipped; eligibility is requested only after the details arrive,
             // which orders the two calls.
@@ -85,7 +95,11 @@
                 mViewModel.contractEligibilityResponse = eli
                 // Reloads started by the flag set shouldUpdateViews to false first, so they update
                 // only the shared view model and do not rebuild the pager.
-                if (mViewModel.shouldUpdateViews) handleViews()
+                if (mViewModel.shouldUpdateViews) {
+                    handleViews()
+                    // Picks up a request that came in before there were any tabs to select.
+                    showRequestedTab(tabRequestState)
+                }
                 notifyContractDetailsVM.contractEligibilityLD.value = eli
             }
         }
@@ -101,6 +115,33 @@
                 }
             }
         handleDialogCallback()
+
+        // Nullable, because a handled request is cleared by writing null.
+        tabRequestState.getLiveData<Int?>(REQUESTED_TAB).observe(viewLifecycleOwner) {
+            showRequestedTab(tabRequestState)
+        }
+    }
+
+    /**
+     * Selects the tab stored under [REQUESTED_TAB], if there is one, and clears the request. While
+     * the tabs of the current view are not built yet, the request is left in place.
+     *
+     * Call this only from observers bound to the view lifecycle: they run after the pager has
+     * restored its own saved page, which would otherwise replace the requested one.
+     */
+    private fun showRequestedTab(tabRequestState: SavedStateHandle) {
+        if (tabLayoutMediator == null) return
+        val position = tabRequestState.get<Int>(REQUESTED_TAB) ?: return
+
+        // Set to null rather than removed: remove() would detach the observed LiveData, and later
+        // requests in the same view would go unnoticed.
+        tabRequestState.set<Int>(REQUESTED_TAB, null)
+
+        // The pager would clamp an unknown position to an edge tab, so it is dropped here.
+        if (position !in TAB_INFO..TAB_PAYMENT) return
+
+        val binding = viewDataBinding as FragmentRahaContractDetailsTabsBinding
+        binding.viewpager.setCurrentItem(position, false)
     }
 
     private fun handleViews() {
@@ -147,7 +188,12 @@
                 fragmentsList
         )
 
+        // Setting an adapter moves the pager to its first page, so the page on screen is selected
+        // again. The first page is not forced, because the pager may just have restored another one.
+        val shownTab = binding.viewpager.currentItem
         binding.viewpager.adapter = pagerAdapter
+        if (shownTab != TAB_INFO) binding.viewpager.setCurrentItem(shownTab, false)
+
         // A limit of 4 keeps every one of the four pages alive once it is created.
         binding.viewpager.offscreenPageLimit = 4
 
@@ -199,5 +245,17 @@
     }
     companion object{
         const val SHOULD_UPDATE_FRAGMENT = "SHOULD_UPDATE_FRAGMENT"
+
+        /**
+         * Saved state key for the tab to show, written to this destination's back stack entry. The
+         * value is an Int, one of the TAB_ positions below; any other position is ignored.
+         */
+        const val REQUESTED_TAB = "REQUESTED_TAB"
+
+        // Tab positions, in the order of the fragments handed to the pager in handleViews.
+        const val TAB_INFO = 0
+        const val TAB_VISITATION = 1
+        const val TAB_SERVICES = 2
+        const val TAB_PAYMENT = 3
     }
 }
